When a named entity graph cannot be found, the error the manager throws comes straight from the persistence provider. The message gives no clear sign of which entity was being loaded or where the graph name came from. This affects lookups by id with a fetch graph or a load graph, and paginated searches on entities that declare a search-list graph.

The error should name the missing graph, the entity class, and whether the name was used as a fetchgraph, as a loadgraph or through the search-list annotation. It should remain an IllegalArgumentException and keep the original exception as its cause.

The manager resolves named entity graphs in three spots. `getMapFetchGraph` and `getMapLoadGraph` each call `getEntityManager().getEntityGraph(graphName)` and put the result under the matching hint. `searchAllFilterWithPaginator` does the same with the name taken from `ArchEntityGraphSearchList` on the entity class. The comment in `getMapFetchGraph` already says that `getEntityGraph` throws IllegalArgumentException when no graph has the given name. Nothing catches it, so the caller gets whatever message the provider writes.

That message is the weak point. The graph names come from annotations: `ArchEntityGraphSearchList.name()` here and, in CrudManager, the `ArchEntityGraphLoadCrud` annotation that feeds `findWithFetchGraph` and `findWithLoadGraph`. A typo in one of those names, or a graph declared on the wrong entity, surfaces deep inside a find or a paginated search. The stack trace points at the entity manager rather than the entity whose annotation is wrong. The entity class and the role of the name are both known at this point, so the message should carry them.

I plan to add one private helper, `resolveEntityGraph(graphName, origin)`. It wraps the lookup and rethrows an IllegalArgumentException with a message of the form "EntityGraph '<name>' não encontrado para a entidade <class> (<origin>)". The original exception stays attached as the cause. Keeping the exception type matters because callers that catch IllegalArgumentException today must still catch it. The cause preserves the provider's own detail.

The helper fetches the EntityManager through `getEntityManager()` before the try block. `getEntityManager()` also enables the tenant and logical-exclusion filters and sets the tenant parameter, and a failure there could plausibly also be an IllegalArgumentException. If that call sat inside the try, a filter problem would be reported as a missing graph, which is worse than today. Only `getEntityGraph` itself goes inside the try.

I considered putting a try/catch in each of the three call sites. The message would be written three times, and the three copies would drift. The two map builders and the paginator all need the same lookup, so one helper with an origin label ("fetchgraph", "loadgraph", "@ArchEntityGraphSearchList") keeps them consistent. The label is what tells a maintainer which annotation or call to check. I also considered checking that the graph belongs to the managed entity, but the JPA EntityGraph API does not reliably expose a root type, so that check stays out. The return type is `EntityGraph<?>`, which needs the `javax.persistence.EntityGraph` import.

Here is an example. An entity class `com.exemplo.Cliente` is loaded with `findWithFetchGraph(5L, "clienteCompleto")`, and no graph of that name is declared. Today the call fails with the provider's IllegalArgumentException and its own wording. With the helper it fails with IllegalArgumentException("EntityGraph 'clienteCompleto' não encontrado para a entidade com.exemplo.Cliente (fetchgraph)"), with the provider exception as cause. A second example is a paginated search on an entity annotated with `ArchEntityGraphSearchList(name = "listaResumo")` where the graph is missing. The message then ends in "(@ArchEntityGraphSearchList)", which points straight at the annotation.

Nothing else changes. When the graph exists, the same object is returned and put under the same hint. The paginator still sets the hint after binding the search values. The comment in `getMapFetchGraph` about the exception becomes stale and I will reword it. The javadocs of `findWithFetchGraph` and `findWithLoadGraph` should also mention that a missing graph raises IllegalArgumentException naming the graph and entity. The paginator's comment gets the same remark.

A test should call `findWithFetchGraph` and `findWithLoadGraph` with an undeclared name. It should assert an IllegalArgumentException whose message contains the graph name, the entity class name and the right label, with a non-null cause. A second test should run a paginated search on an entity whose `ArchEntityGraphSearchList` names a missing graph and check for the annotation label. A third test should confirm that a declared graph still loads as before.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
+import javax.persistence.EntityGraph;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
 import javax.persistence.Query;
@@ -242,6 +243,7 @@
 	/**
 	 * ## Comportamento técnico
 	 * Trás somente os campos definidos no EntityGraph (fetchgraph).<br/>
+	 * Se o EntityGraph não existir, lança IllegalArgumentException indicando o nome e a entidade.<br/>
 	 * <br/>
 	 */
 	@Override
@@ -252,6 +254,7 @@
 	/**
 	 * ## Comportamento técnico
 	 * Usa o EntityGraph como loadgraph.<br/>
+	 * Se o EntityGraph não existir, lança IllegalArgumentException indicando o nome e a entidade.<br/>
 	 * <br/>
 	 */
 	@Override
@@ -427,8 +430,9 @@
 		ArchEntityGraphSearchList archEntityGraphSearchList = getClassEntity().getAnnotation(ArchEntityGraphSearchList.class);
 		if(archEntityGraphSearchList != null){
 			// Applies the named graph declared on the entity class as a fetchgraph to every
-			// paginated search of that entity.
-			query = query.setHint(HINT_FETCHGRAPH, getEntityManager().getEntityGraph(archEntityGraphSearchList.name()));
+			// paginated search of that entity. A missing graph fails with a message naming the
+			// graph, the entity and the annotation.
+			query = query.setHint(HINT_FETCHGRAPH, resolveEntityGraph(archEntityGraphSearchList.name(), "@ArchEntityGraphSearchList"));
 		}
 		//Executa a query
 		List<E> listaEntidade = query.getResultList();
@@ -587,16 +591,31 @@
 	
 	private Map<String, Object> getMapFetchGraph(String graphName) {
 		Map<String, Object> map = new HashMap<>();
-        // getEntityGraph throws IllegalArgumentException when no graph has this name.
-        map.put(HINT_FETCHGRAPH, getEntityManager().getEntityGraph(graphName));
+        // A missing graph raises IllegalArgumentException naming the graph and the entity.
+        map.put(HINT_FETCHGRAPH, resolveEntityGraph(graphName, "fetchgraph"));
         return map;
     }
 
     private Map<String, Object> getMapLoadGraph(String graphName) {
     	Map<String, Object> map = new HashMap<>();
         // Unlike the fetchgraph map, attributes not in this graph keep their mapped fetch type.
-        map.put(HINT_LOADGRAPH, getEntityManager().getEntityGraph(graphName));
+        map.put(HINT_LOADGRAPH, resolveEntityGraph(graphName, "loadgraph"));
         return map;
     }
 
+	/**
+	 * Obtém o EntityGraph pelo nome. Quando não existe, lança IllegalArgumentException
+	 * indicando o nome do grafo, a entidade gerenciada e a origem do nome, mantendo a causa.
+	 */
+	private EntityGraph<?> resolveEntityGraph(String graphName, String origin) {
+		// Obtained outside the try so filter errors are not reported as a missing graph.
+		EntityManager em = getEntityManager();
+		try {
+			return em.getEntityGraph(graphName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("EntityGraph '" + graphName + "' não encontrado para a entidade "
+					+ getClassEntity().getName() + " (" + origin + ")", e);
+		}
+	}
+
 }
